Once a season has been loaded, its episode UI models stay tied to the playback language the profile had at that moment. If the profile's playback language changes later, `getEpisodes` filters by the new language, but `getEpisodeUiModels` still returns the old list, with old durations and possibly the wrong set of episodes. Reloading a cached season does not fix this, and a season marked as loaded cannot be refreshed at all. The episode row should follow the profile's current playback language. Callers need a way to bring an already loaded season up to date without requesting it from the server again.

Two public accessors describe a season's episodes. The first is `getEpisodes`, which filters the raw `episodes` on each call. It reads `getProfileModel().getPlaybackLanguageCode()` and keeps only items whose `ItemSummaryUtil.getItemDuration` for that code is positive. The second is `getEpisodeUiModels`. It returns `episodeUiModels`, and that list is built only inside `onLoadSeasonSuccess` through `createEpisodeUiModels`. That builder iterates `getEpisodes()` and sets each model's duration by reading the profile's language again.

The filtered list is therefore always current, while the UI models are a snapshot taken at load time. When the profile's playback language changes after a load, the two views drift apart. `loadSeason` does not reconcile them. If `isLoaded` is true it returns at once. If the page's item is a different item and `seasonDetail` is already set, the else branch only emits true, and its comment says outright that the UI models are not rebuilt. Only the branch where the page's own item is this season calls `onLoadSeasonSuccess` again and so rebuilds.

Here is an example. A season has three episodes. Their durations are 0, 42 and 30 for "en" and 25, 0 and 30 for "fr". Loaded under "en", the models cover the second and third episodes and carry the "en" durations. After the profile switches to "fr", `getEpisodes` returns the first and third episodes. A cached reload through the else branch emits true, and a subscriber that reads `getEpisodeUiModels` still gets the second and third episodes with 42 and 30. The row shows an episode that has no playable duration in the current language and hides one that does.

The wanted result is that the models are rebuilt exactly when the language they were built for differs from the profile's current one. To know that, the view model has to remember which language the current models used. I will add a field holding the code used for the last build. It is written in the same step that replaces `episodeUiModels`, so the two cannot disagree.

All builds will go through one private helper. It reads the profile's language once, builds the models with that code and stores the code. Today one build reads the language once in the `getEpisodes` filter and again for each item's duration. In principle a model could then be kept under one language and given a duration from another. I will give `createEpisodeUiModels` a language parameter and introduce a private filter that takes the code explicitly. `getEpisodes` will delegate to that filter with the profile's current code, so its public behaviour stays the same, including the empty result for a null `episodes`. The builder will use the same filter and the same code for the durations.

`onLoadSeasonSuccess` keeps its order. It sets `seasonDetail`, then `episodes`, then rebuilds the models through the helper, and only then emits true, so subscribers still read fresh models. Its comment will also mention the language it records.

For the cached branch in `loadSeason`, I will check whether the models are stale before emitting true, and rebuild only in that case. When the language has not changed, this branch behaves as it does today and reuses the models as they are. The comment there becomes false as written, so it will say that models are rebuilt only after a language change.

That still leaves the `isLoaded` short-circuit and the case where nobody calls `loadSeason` again. Callers already subscribe to the profile model, so they are the natural ones to react to a language change. I will add a public method that refreshes an already loaded season. It returns false and emits nothing when `seasonDetail` is null, because there is nothing to rebuild and building would fail on the season fields. It also returns false and emits nothing when the stored code matches the profile's code. Otherwise it rebuilds, emits true on `isSeasonLoadedRelay` so the existing subscription re-renders the row, and returns true. It ignores `isLoaded` on purpose. That flag exists to stop a second request, and this path never requests anything.

I considered two alternatives. One is to make `getEpisodeUiModels` rebuild lazily whenever the language differs. That would change the list under a caller without any emission, and a row that already rendered would not know to redraw. The other is to have the view model subscribe to the profile update relay itself. That needs a subscription with a lifetime, and nothing here has a teardown hook, so it would leak. An explicit refresh that reuses the relay callers already listen to fits the existing contract better.

The staleness check compares with `Objects.equals`, because the profile's playback language code may be null, and a null code is a legitimate value to build under. Before the first successful load the stored code is null, but every path that checks staleness first requires `seasonDetail` to be set. `seasonDetail` is only ever set in `onLoadSeasonSuccess`, which always builds, so a null stored code there really means the models were built for a null language. This needs an import of `java.util.Objects`.

With the new lines, the example runs as follows. After the switch to "fr", calling the refresh rebuilds the models from the first and third episodes with durations 25 and 30, emits true and returns true. Calling it again right away returns false and emits nothing. A cached `loadSeason` after the switch now also rebuilds before emitting true, so subscribers see the same set that `getEpisodes` returns. With the language unchanged, a cached `loadSeason` emits true and leaves the list object untouched, exactly as today.

`getDefaultFocusEpisodePosition` reads `episodeUiModels` and needs no change. After a rebuild its positions refer to the new list, which is what a re-rendered row expects. `getTitle` and `getSeasonNumber` are unaffected.

A test should pin down several things. The models and `getEpisodes` agree after a language change, both via the refresh and via a cached `loadSeason`. The refresh returns false without emitting before any load and when the language is unchanged. A cached `loadSeason` with an unchanged language does not replace the models. The model durations come from the same code that drove the filter, and a null language code is handled without exceptions.

@@ -5,7 +5,9 @@
  * this season, or fetches it with children expanded. It then builds episode UI models and emits
  * true on `isSeasonLoadedRelay`; a failure emits false. Callers read episodes through
  * `getEpisodes`, which keeps only episodes with a positive duration for the profile's playback
- * language.
+ * language. The episode UI models remember the language they were built for and are rebuilt when
+ * the profile's playback language changes, either on a cached `loadSeason` or through
+ * `refreshEpisodesForPlaybackLanguage`.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewmodel;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SeasonItemViewModel {
     /**
@@ -74,6 +77,11 @@
      */
     private List<ItemSummary> episodes = new ArrayList<>();
     private List<EpisodeUiModel> episodeUiModels = new ArrayList<>();
+    /**
+     * The playback language the current `episodeUiModels` were built for; null until the first
+     * successful load. Compared with the profile's language to tell whether the models are stale.
+     */
+    private String episodeUiModelsLanguageCode;
     private int episodeItemWidth;
     private PageEntryProperties properties;
     private final ContentActions contentActions;
@@ -147,7 +155,12 @@
                         .doOnSuccess(this::onLoadSeasonSuccess)
                         .subscribeWith(CommonSubscribers.Singles.doNothingOnError());
             } else {
-                // Reuses the detail from an earlier fetch, so the UI models are not rebuilt.
+                // Reuses the detail from an earlier fetch. The UI models are rebuilt only when the
+                // profile's playback language changed since they were built, because both the
+                // duration filter and each model's duration depend on it.
+                if (isEpisodeUiModelsLanguageStale()) {
+                    rebuildEpisodeUiModels();
+                }
                 isSeasonLoadedRelay.accept(true);
             }
         } else {
@@ -175,6 +188,22 @@
 
     public List<EpisodeUiModel> getEpisodeUiModels() {
         return episodeUiModels;
+    }
+
+    /**
+     * Brings the episode UI models in line with the profile's current playback language. Does
+     * nothing and returns false when no season detail is loaded yet or the models were already
+     * built for that language; otherwise rebuilds them, emits true on `isSeasonLoadedRelay` and
+     * returns true. Unlike `loadSeason`, this ignores `isLoaded`, since the season itself does not
+     * need to be requested again.
+     */
+    public boolean refreshEpisodesForPlaybackLanguage() {
+        if (seasonDetail == null || !isEpisodeUiModelsLanguageStale()) {
+            return false;
+        }
+        rebuildEpisodeUiModels();
+        isSeasonLoadedRelay.accept(true);
+        return true;
     }
 
     public boolean isAuthorized() {
@@ -278,17 +307,18 @@
     }
 
     /**
-     * Iterates the filtered `getEpisodes`, so an episode with zero duration gets no model. The
-     * season fields come from `seasonDetail`, so it must already be set.
-     */
-    private List<EpisodeUiModel> createEpisodeUiModels() {
+     * Iterates the episodes filtered for `playbackLanguageCode`, so an episode with zero duration
+     * in that language gets no model, and sets each duration for the same language. The season
+     * fields come from `seasonDetail`, so it must already be set.
+     */
+    private List<EpisodeUiModel> createEpisodeUiModels(String playbackLanguageCode) {
         List<EpisodeUiModel> episodeUiModels = new ArrayList<>();
-        for (ItemSummary itemSummary : getEpisodes()) {
+        for (ItemSummary itemSummary : filterEpisodes(playbackLanguageCode)) {
             EpisodeUiModelBuilder builder = new EpisodeUiModelBuilder();
             builder.setDescription(itemSummary.getShortDescription())
                     .setItemSummary(itemSummary)
                     .setItemId(itemSummary.getId())
-                    .setDuration(ItemSummaryUtil.getItemDuration(itemSummary, getProfileModel().getPlaybackLanguageCode()))
+                    .setDuration(ItemSummaryUtil.getItemDuration(itemSummary, playbackLanguageCode))
                     .setItemWidth(episodeItemWidth)
                     .setTitle(itemSummary.getEpisodeName())
                     .setEpisodeNumber(String.valueOf(itemSummary.getEpisodeNumber()))
@@ -322,13 +352,33 @@
 
     /**
      * The order matters: episodes and models are replaced before true is emitted, so subscribers
-     * read the new models. A detail without episodes gives empty lists.
+     * read the new models. A detail without episodes gives empty lists. The models are built for
+     * the profile's current playback language, which is recorded alongside them.
      */
     private void onLoadSeasonSuccess(ItemDetail detail) {
         this.seasonDetail = detail;
         this.episodes = seasonDetail.getEpisodes() != null ? seasonDetail.getEpisodes().getItems() : Collections.emptyList();
-        this.episodeUiModels = createEpisodeUiModels();
+        rebuildEpisodeUiModels();
         isSeasonLoadedRelay.accept(true);
+    }
+
+    /**
+     * Reads the profile's playback language once and uses it both to filter the episodes and to
+     * set their durations, then records it so later staleness checks compare against it. Emits
+     * nothing; callers decide whether to notify subscribers.
+     */
+    private void rebuildEpisodeUiModels() {
+        String playbackLanguageCode = getProfileModel().getPlaybackLanguageCode();
+        this.episodeUiModels = createEpisodeUiModels(playbackLanguageCode);
+        this.episodeUiModelsLanguageCode = playbackLanguageCode;
+    }
+
+    /**
+     * True when the profile's playback language differs from the one the current models were
+     * built for. A null language is a valid value and compares equal to another null.
+     */
+    private boolean isEpisodeUiModelsLanguageStale() {
+        return !Objects.equals(episodeUiModelsLanguageCode, getProfileModel().getPlaybackLanguageCode());
     }
 
     private ListModel getListModel() {
@@ -344,7 +394,14 @@
      * language leave the last two episodes.
      */
     public List<ItemSummary> getEpisodes() {
-        String playbackLanguageCode = getProfileModel().getPlaybackLanguageCode();
+        return filterEpisodes(getProfileModel().getPlaybackLanguageCode());
+    }
+
+    /**
+     * Keeps the raw episodes whose duration for `playbackLanguageCode` is positive; a null
+     * `episodes` gives an empty list.
+     */
+    private List<ItemSummary> filterEpisodes(String playbackLanguageCode) {
         return Stream.ofNullable(episodes)
                 .filter(item -> ItemSummaryUtil.getItemDuration(item, playbackLanguageCode) > 0)
                 .toList();
